The manager declares a retry count but never uses it. A single dropped connection, read timeout or gateway error (502, 503, 504) on a plain GET goes straight to the callback's onError, or out of requestSync. The caller then has to retry by hand, and most call sites don't. Safe requests (GET and HEAD) should be retried automatically a bounded number of times, with a short pause between attempts, before a failure is reported. Other methods must still be sent exactly once. Callers should be able to change the number of retries or turn retrying off.

The manager defines `RETRY_COUNT = 1` next to the cache constants, and nothing reads it. The builder gets a cookie interceptor, a disk cache, a cache-header network interceptor, optional logging and a connect timeout, but nothing that repeats an attempt. A transient failure therefore ends the request on the first try. In `enqueueRequest` an `IOException` reaches `onFailure`, which posts `onError` and `onAfter` to the main thread. A 502, 503 or 504 falls into the `response.code() >= 400 && response.code() <= 599` branch and is reported as a `RuntimeException` carrying the body text. In `requestSync` the exception escapes to the caller, or the gateway's error page is fed to Gson.

I want the retry to happen below both entry points, so that `enqueueRequest` and `requestSync` behave the same without each growing its own loop. The natural place is an application interceptor on the shared `clientBuilder`. OkHttp allows an application interceptor to call `chain.proceed` more than once. A network interceptor is not allowed to, so the retry cannot be folded into the existing cache-header interceptor. I considered retrying inside the `okhttp3.Callback` in `enqueueRequest` by enqueuing a fresh call. That would leave `requestSync` without retries. It would also hand the caller a `Call` object that no longer represents the work in flight, which breaks the promise that the returned call can be cancelled.

Ordering matters. I add the interceptor right after the cookie interceptor in the constructor, which puts it before the logging interceptor that is added only when `DebugUtils.isDebuggable(context)` holds. Each attempt then passes through the logger and shows up in the debug output as a separate exchange. The cookie interceptor sits outside the retry loop, so it sees the original request and only the final response. That is what it would have seen without retries.

Only GET and HEAD are retried. `enqueueRequest` and `requestSync` accept any `Request`. A POST may carry a one-shot body, and the server may already have acted on it before the connection dropped, so sending it again could duplicate an order or a submission. For every other method the interceptor computes a maximum of zero retries and passes straight through, so behaviour for those requests is unchanged.

Not every `IOException` is worth repeating. A failed TLS handshake or an unverified peer will fail identically on the next attempt, because the trust decision made by `SystemAndCustomTrustManager` does not change between attempts. A `ProtocolException` means the server answered with something malformed. An `InterruptedIOException` that is not a `SocketTimeoutException` means the thread was interrupted, and retrying would ignore that request to stop. Those four kinds are rethrown at once. Read and connect timeouts, connection resets and failed host lookups are the transient cases the retry exists for.

For responses I retry only 502, 503 and 504, the codes that signal a gateway or an overloaded server. A 500 usually comes from a bug that repeats, and a 4xx is the client's fault. Before giving up on a response, the interceptor closes it so its connection can be reused and the body is not leaked. When the retries run out, the last response is returned as is. The existing 400–599 branch in `enqueueRequest` then reports it exactly as today, body text included.

The number of retries needs to be adjustable. A screen that polls may want none, and a flaky endpoint may want two. I keep `RETRY_COUNT` public with its value of 1 as the default, and add a volatile field on the manager with a getter and setter. The interceptor is an inner class that reads the field at the start of each request. A change therefore applies at once, including to clients already returned by `getOkHttpClient`. This differs from the SSL setters, which touch only the builder, and I say so in the setter's comment. A negative value is a programming error and throws `IllegalArgumentException`. Zero turns retrying off entirely.

Between attempts the interceptor sleeps `RETRY_DELAY_MILLIS * attempt`, which is 500 ms before the first retry and 1000 ms before a second. Firing again immediately after a 503 is rarely useful. A linear step keeps the worst case easy to reason about. The sleep runs on an OkHttp dispatcher thread for enqueued calls and on the caller's thread for `requestSync`. If that thread is interrupted, the interrupt flag is restored and the wait surfaces as an `InterruptedIOException`, so it travels the normal failure path.

Worst-case latency grows. The connect timeout is one minute, so a GET whose two attempts both time out on connect can now take a little over two minutes before `onError` runs. That is the price of the default of one retry. I note in the comment of `requestSync` that its blocking now includes the pauses.

Cancellation needs a look. `cancelTag` walks `dispatcher().runningCalls()`, and a call sleeping between attempts is still running, so it is found and cancelled. The sleep itself is not cut short, though. OkHttp probably keeps the cancelled state on the call, so the following `proceed` fails quickly, but the pause is still served. I would rather document that than reach for the call object through the chain, whose availability depends on the OkHttp version in use. The `cancelTag` comment gets a sentence about it.

Comments elsewhere have to stay true. The class header lists what the constructor installs, so the retry interceptor and the retry rule join that list. In `enqueueRequest` the failure callback now fires once, after the attempts are used up, and the 400–599 branch sees a 502/503/504 only after retries on GET and HEAD. I add short notes to both places. The `RETRY_COUNT` Javadoc explains that it counts extra attempts, so 1 means at most two attempts in all.

Take a GET to an endpoint that answers 503 once and then 200 with `{"code":0,...}`. Today `onResponse` sees 503 and calls `onFailure` with a `RuntimeException` holding the 503 body, and the callback gets `onError` then `onAfter`. With the change, the interceptor closes the 503 response, sleeps 500 ms and sends the request again. It gets the 200, and `enqueueRequest` parses it and posts `onSuccess` then `onAfter`. A POST to the same endpoint still ends in `onError` after a single attempt, as now.

Second example: `requestSync` on a GET whose first read times out and whose second succeeds. Today it throws `SocketTimeoutException` to the caller. With the change it returns the parsed body after roughly the timeout plus 500 ms. If the setter has been called with 0, it throws as before.

A test should pin down these behaviours with a mock server. A GET answered 503 then 200 reaches success with exactly two requests recorded. A POST answered 503 is recorded once. A GET answered 503 twice with the default count returns the second 503 and records two requests. A GET answered 404 is not repeated. Setting the count to 0 gives a single attempt, and setting it to -1 throws. The existing test that builds a client from `getClientBuilder()` and reads its dispatcher keeps working, since the builder gains an interceptor but nothing about the dispatcher changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide OkHttp setup and runs requests with it. The constructor fills a shared
- * builder with a cookie interceptor, a disk cache, a network interceptor that rewrites response
- * cache headers, optional debug logging and a one-minute connect timeout. getOkHttpClient must be
+ * builder with a cookie interceptor, a retry interceptor, a disk cache, a network interceptor that
+ * rewrites response cache headers, optional debug logging and a one-minute connect timeout. GET
+ * and HEAD requests that fail with a transient network error, or that are answered with 502, 503
+ * or 504, are sent again up to getRetryCount extra times; other methods are sent once. getOkHttpClient must be
  * called before enqueueRequest or requestSync, since those use the client field that only
  * getOkHttpClient assigns. Asynchronous results are parsed with Gson and handed to a
  * ResultCallback on the main thread through onSuccess and onFailure. The SSL methods change only
@@ -23,8 +25,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.lang.reflect.Modifier;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -40,6 +45,8 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -61,7 +68,16 @@
      * network.
      */
     public static final int MAX_AGE_SECONDS = 60 * 60 * 24;// 1天
+    /**
+     * Default number of extra attempts for a GET or HEAD request after a transient failure, so 1
+     * means at most two attempts in all. setRetryCount replaces it for this manager.
+     */
     public static final int RETRY_COUNT = 1;
+    /**
+     * Pause before each extra attempt, multiplied by the attempt number: 500 ms before the first
+     * retry, 1000 ms before the second.
+     */
+    public static final long RETRY_DELAY_MILLIS = 500;
     /**
      * Volatile so that the double-checked locking in getInstance never lets another thread see a
      * half-built manager.
@@ -71,6 +87,11 @@
     private OkHttpClient.Builder clientBuilder;
     private OkHttpClient client;
     private Gson gson;
+    /**
+     * Extra attempts allowed per GET or HEAD request. Volatile because the retry interceptor reads
+     * it on OkHttp's dispatcher threads while setRetryCount may run on any thread.
+     */
+    private volatile int retryCount = RETRY_COUNT;
 
     /**
      * The context is used only by the first call, which builds the instance; later calls return
@@ -94,6 +115,10 @@
         clientBuilder.addInterceptor(new com.example.okhttp.cookie.CookieInterceptor(new
                                                                                  CookieStore(
                 context)));
+
+        //失败重试
+        // Added before the logging interceptor, so every attempt is logged on its own.
+        clientBuilder.addInterceptor(new RetryInterceptor());
 
         //设置默认缓存
         clientBuilder.cache(new okhttp3.Cache(context.getCacheDir(),
@@ -158,6 +183,26 @@
         return clientBuilder;
     }
 
+    /**
+     * Number of extra attempts a GET or HEAD request gets after a transient failure.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many extra attempts a GET or HEAD request gets after a transient failure; 0 turns
+     * retrying off. The value is read at the start of each request, so unlike builder changes it
+     * applies to clients already built, without another getOkHttpClient call. A negative value
+     * throws IllegalArgumentException.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     /*******************
      * 异步请求 ResultCallback 是异步回掉的内容封装，内置Handler机制，会转主线程处理
      ********************/
@@ -174,7 +219,8 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 // A null context gets no result; a Service or another non-Activity context always
                 // does. While an Activity is finishing, the result is dropped and neither onError
-                // nor onAfter runs.
+                // nor onAfter runs. This runs once, after any retry attempts are used up, with the
+                // exception of the last attempt.
                 if (context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
                     OkHttpClientManager.this.onFailure(request, e, null, callback);
                 }
@@ -187,6 +233,7 @@
                 // left open.
                 if (context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
                     //请求发生错误
+                    // For GET and HEAD, a 502, 503 or 504 arrives here only after the retries.
                     if (response.code() >= 400 && response.code() <= 599) {
                         try {
                             OkHttpClientManager.this.onFailure(request,
@@ -241,8 +288,9 @@
      ********************/
     public <T> T requestSync(final Request request,
                                        final Class<T> clazz) throws IOException {
-        // Blocks the calling thread. There is no status or code check: whatever body comes back,
-        // error pages included, is parsed into clazz, and an empty body gives null.
+        // Blocks the calling thread, including any pauses between retry attempts. There is no
+        // status or code check: whatever body the last attempt brings back, error pages included,
+        // is parsed into clazz, and an empty body gives null.
         Response response;
         final okhttp3.Call call = client.newCall(request);
 
@@ -290,7 +338,8 @@
     public void cancelTag(Object tag) {
         // Rebuilds the client as a side effect. Clients built from one builder share its
         // dispatcher, so earlier calls are found as well. Only running calls are checked, not
-        // queued ones, and a null tag throws on tag.equals.
+        // queued ones, and a null tag throws on tag.equals. A call waiting between retry attempts
+        // counts as running and is found, but cancelling it does not cut that pause short.
         for (okhttp3.Call call : getOkHttpClient().dispatcher().runningCalls())
             if (tag.equals(call.request().tag())) call.cancel();
     }
@@ -475,4 +524,74 @@
             return new X509Certificate[0];
         }
     }
+
+    /**
+     * Sends GET and HEAD requests again after a transient failure. Other methods pass through
+     * once, since their bodies may not be replayable and the server may already have acted on
+     * them. As an application interceptor it may call proceed more than once; each attempt goes
+     * through the interceptors added after it, such as the logger.
+     */
+    private class RetryInterceptor implements Interceptor {
+
+        @Override public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read once per request, so a setRetryCount call does not change a request in flight.
+            int maxRetries = isIdempotent(request) ? retryCount : 0;
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || !isRetryable(e)) {
+                        throw e;
+                    }
+                    attempt++;
+                    pause(attempt);
+                    continue;
+                }
+                if (attempt >= maxRetries || !isRetryable(response)) {
+                    return response;
+                }
+                // A response that is given up on is closed, so its connection can be reused by
+                // the next attempt.
+                response.close();
+                attempt++;
+                pause(attempt);
+            }
+        }
+
+        private boolean isIdempotent(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private boolean isRetryable(Response response) {
+            int code = response.code();
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private boolean isRetryable(IOException e) {
+            // A failed handshake, an unverified peer, a malformed reply or an interrupted thread
+            // will end the same way again; timeouts, resets and failed lookups may not.
+            if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException
+                    || e instanceof ProtocolException) {
+                return false;
+            }
+            return !(e instanceof InterruptedIOException)
+                    || e instanceof SocketTimeoutException;
+        }
+
+        private void pause(int attempt) throws IOException {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        "retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
 }
